Adding text to a watermark silently does nothing when its meta contains even one entry that is not itself an array. The whole rewrite is abandoned, the old meta comes back, and the user's new text is lost. Such an entry should stay in place untouched while the old added text is replaced by the new, for both the array and the object form of the meta. The two forms should also follow one set of replacement rules instead of two copies that can drift apart. Meta that cannot be parsed at all should still come back unchanged.

Both append functions do the same job on the same kind of data. `appendAddedTextArray` parses its whole input as a `JSONArray`, while `appendAddedTextObject` first pulls the serialized array out of the `meta` field. From there the two bodies match: walk the array backwards, remove every entry whose first element is `ADD_TEXT_TYPE`, build a new entry from the texts, append it and serialize.

The weakness is in the walk. Each step calls `metaArray.getJSONArray(index)`, which throws a `JSONException` when the element at that index is a string, a number, an object or null. The comment in the array version says as much: any other element ends the rewrite and the original string is returned. The exception lands in the surrounding `catch`, before `metaString` has been given a new value, so the result is still the input.

For a caller this is a poor outcome, because the returned string is valid meta and nothing in it says that the texts were not applied. An element the loop has no interest in decides whether the user's text survives. The loop only needs to recognise added-text entries, and an element that is not an array cannot be one, so the right reaction is to pass over it.

Take the array form with the input `["v2",["加字","a"],["logo"]]` and the texts `["b"]`. Today index 2 is kept, index 1 is removed from the in-memory array, and index 0 throws because `"v2"` is not an array. The function then falls back to its input, which still carries the old text `a`. With the tolerant walk, index 0 is kept and the result is `["v2",["logo"],["加字","b"]]`.

The object form fails in the same way. With `meta` holding the string `[{"id":1},["logo"]]` and the texts `["b"]`, the loop keeps index 1 and throws at index 0, so the object is returned without the new text. Afterwards the `meta` string should be `[{"id":1},["logo"],["加字","b"]]`. This is the path that matters most in practice, since both editor view models and the moment publishing channel go through `appendAddedTextObject`.

I could make the smallest repair in each loop separately, but then the same rule would be written twice again, and the next adjustment could easily reach only one copy. The class comment already admits that the two methods have roughly the same logic. I prefer one private function, `replaceAddedText`, which takes the serialized array and the texts and returns the serialized result. The array form is then a single call, and the object form only reads the `meta` field and writes it back.

Another possibility is to wrap each loop step in its own `try` and ignore the exception. That would work, but it uses exceptions for an ordinary check and could hide other failures. `optJSONArray` states the intent directly: it gives null for anything that is not an array. I read the first element with `optString(0)` for the same reason. It gives an empty string for an empty entry, which never equals `ADD_TEXT_TYPE`, so the separate length check is no longer needed.

I do not want to filter the unusual elements out, even though that would leave a tidier array. This code does not know what they mean, and dropping them would lose data that was in the meta before. They keep their order relative to the other surviving entries, and the new added-text entry still goes last. Whatever reads the meta later probably has to cope with those elements already, because they come back in today's result as well.

The tolerance must stop at the level of single entries. If the string as a whole is not a JSON array, the `JSONArray` constructor should still throw, and the exception should still reach the `catch` in the public function. For that reason `replaceAddedText` catches nothing itself and says so in its comment. The input then comes back unchanged, and the existing warning is still logged by the function that was called, under its own message.

Blank input needs care too, because the publishing channel passes an empty string when it has no meta. Today a blank string starts a new `JSONArray`, and a missing `meta` field reads as blank through `optString`, so it ends up in the same place. The shared function keeps that rule. For an empty input and the texts `["b"]`, the array form still gives `[["加字","b"]]`, and the object form still gives an object whose `meta` is that array as a string. The `meta` value must remain a string and not become a nested array, so the comment about that stays beside the `put`.

For meta made up only of array entries with string first elements, the outcome is the same as now. `[["加字","a"],["logo"]]` with `["b"]` gives `[["logo"],["加字","b"]]` both before and after. Going from the end is still necessary, since removing an index shifts everything behind it, and I keep that explanation with the loop in its new home. Several comments also need to follow the new rule: the file header, the class comment about the duplicated logic, and the one on `ADD_TEXT_TYPE`, which speaks only of entries with a different first value.

Tests should cover both public functions with a string, an object and a null element in the array, and check that each survives in order and that exactly one added-text entry remains at the end. An old added-text entry placed before and after the odd element is worth including, because the backwards walk meets them in a different order. One case should pin that unparsable meta is returned exactly as given, and one should pin the blank input. The object case should also assert that `meta` is still a string, since a nested array would look almost right in a printed result.

@@ -2,9 +2,10 @@
  * Rewrites watermark meta JSON so that it holds exactly one added-text entry: an array whose first
  * element is ADD_TEXT_TYPE, followed by the given texts. Meta comes either as a top-level array of
  * entries or as an object whose "meta" field holds that array serialized as a string. Both paths
- * drop old added-text entries, append the new one and serialize again. A null or empty list, or
- * any parse error, returns the input unchanged. parseAddedTextList reads a JSON string array back
- * into a list.
+ * go through replaceAddedText, which drops old added-text entries, appends the new one and
+ * serializes again. Entries that are not arrays are kept as they are. A null or empty list, or
+ * meta that cannot be parsed, returns the input unchanged. parseAddedTextList reads a JSON string
+ * array back into a list.
  */
 package com.ai.marki.common.util
 
@@ -15,7 +16,7 @@
 
 /**
  * 水印Meta有数组和对象两种形式，分别向其中追加加字内容
- * (两个 Util 方法大致相同逻辑)
+ * (两个方法共用 replaceAddedText 处理数组部分)
  */
 object WatermarkMetaUtil {
 
@@ -24,32 +25,7 @@
         var metaString = watermarkMeta
         if (addedTextList != null && addedTextList.isNotEmpty()) {
             try {
-                val metaArray = if (watermarkMeta.isNotBlank()) {
-                    JSONArray(watermarkMeta)
-                } else {
-                    JSONArray()
-                }
-
-                // Going from the end keeps the remaining indexes valid as entries are removed;
-                // e.g. [[ADD_TEXT_TYPE,"a"],["logo"]] with ["b"] becomes
-                // [["logo"],[ADD_TEXT_TYPE,"b"]].
-                for (index in metaArray.length() - 1 downTo 0) {
-                    // Each entry must itself be an array; any other element makes this throw,
-                    // which ends the rewrite and returns the original string.
-                    val item = metaArray.getJSONArray(index)
-                    if (item.length() > 0 && item.getString(0) == ADD_TEXT_TYPE) {
-                        metaArray.remove(index)
-                    }
-                }
-
-                val item = JSONArray()
-                item.put(ADD_TEXT_TYPE)
-                addedTextList.forEach {
-                    item.put(it)
-                }
-
-                metaArray.put(item)
-                metaString = metaArray.toString()
+                metaString = replaceAddedText(watermarkMeta, addedTextList)
                 TaggedLog.info(TAG, "after appendAddedTextToMetaArray wmMeta $metaString")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,24 +43,9 @@
                 val wmMeta = if (wmMetaStr.isNotBlank()) JSONObject(wmMetaStr) else JSONObject()
                 // A missing "meta" field reads as blank, so a new array is started.
                 val tmpMetaStr = wmMeta.optString("meta")
-                val metaArray = if (tmpMetaStr.isNotBlank()) JSONArray(tmpMetaStr) else JSONArray()
-                for (index in metaArray.length() - 1 downTo 0) {
-                    val item = metaArray.getJSONArray(index)
-                    if (item.length() > 0 && item.getString(0) == ADD_TEXT_TYPE) {
-                        metaArray.remove(index)
-                    }
-                }
-
-                val item = JSONArray()
-                item.put(ADD_TEXT_TYPE)
-                addedTextList.forEach {
-                    item.put(it)
-                }
-
-                metaArray.put(item)
                 // The array goes back in as a string, not a nested array, matching how it was read
                 // above.
-                wmMeta.put("meta", metaArray.toString())
+                wmMeta.put("meta", replaceAddedText(tmpMetaStr, addedTextList))
                 metaString = wmMeta.toString()
                 TaggedLog.info(TAG, " after appendAddedTextToMetaObject wmMeta $metaString")
             } catch (e: Exception) {
@@ -93,6 +54,35 @@
             }
         }
         return metaString
+    }
+
+    /**
+     * Replaces the added-text entries in one serialized entry array; used for both meta forms.
+     * A blank string starts a new array. A string that is not a JSON array makes this throw, and
+     * the calling function catches that and returns its own input.
+     */
+    private fun replaceAddedText(metaArrayStr: String, addedTextList: List<String>): String {
+        val metaArray = if (metaArrayStr.isNotBlank()) JSONArray(metaArrayStr) else JSONArray()
+
+        // Going from the end keeps the remaining indexes valid as entries are removed;
+        // e.g. [[ADD_TEXT_TYPE,"a"],["logo"]] with ["b"] becomes
+        // [["logo"],[ADD_TEXT_TYPE,"b"]].
+        for (index in metaArray.length() - 1 downTo 0) {
+            // An element that is not an array reads as null here, so it is kept.
+            val item = metaArray.optJSONArray(index)
+            if (item?.optString(0) == ADD_TEXT_TYPE) {
+                metaArray.remove(index)
+            }
+        }
+
+        val addedItem = JSONArray()
+        addedItem.put(ADD_TEXT_TYPE)
+        addedTextList.forEach {
+            addedItem.put(it)
+        }
+
+        metaArray.put(addedItem)
+        return metaArray.toString()
     }
 
     fun parseAddedTextList(resultJson: String?): ArrayList<String> {
@@ -121,8 +111,8 @@
     private const val TAG = "WmMetaUtil"
 
     /**
-     * Compared by exact string equality with the first element of each entry; entries with any
-     * other first value are kept.
+     * Compared by exact string equality with the first element of each array entry; entries with
+     * any other first value, and entries that are not arrays, are kept.
      */
     const val ADD_TEXT_TYPE = "加字"
 }
